A chat component can be appended to itself, or to a component that already sits somewhere inside it. The append succeeds, and the tree then loops, so reading its text has no end. A similar loop arises when a node and its direct child use the same style object: the style is made its own parent, both on append and when a style is set. Appending a component that would close a loop should fail at once with an IllegalArgumentException and change nothing. A direct child sharing its parent's style should stay legal and simply not be linked to itself.

This class holds a list of children and one style, and it promises that children inherit formatting by having their style point at the parent's style. That promise only makes sense if both structures have a top: the component tree must not lead back to where it started, and following style parents must come to an end. Nothing in append or setStyle makes sure of either, so a single careless call can produce a node that can no longer be used.

The append case is the plainer one. Today append sets the component's style parent and adds the component to children, with no question asked about what the component is. If node a is appended to itself, children of a becomes a list holding a, and the style of a is told that its parent is the style of a. Both structures loop after one call, and the call returns normally.

The longer loop behaves the same way. Say a already holds b and someone calls b.append(a). The first append pointed b's style at a's, the second points a's style at b's, and each node now sits in the other's list. The iterator gives the node itself and then flatten of its children, so a walk over such a tree most likely yields a, b, a, b and never runs dry. hashCode depends on the child list too, so it probably recurses until the stack is gone.

The style case is subtler because no component is misplaced. Two separate nodes can be given one ChatStyle, which is an easy thing to do when a piece of text should look like its neighbour. Appending one to the other then runs setParent on that style with itself as the argument. Any setting the style leaves unset is presumably looked up in the parent, and that lookup would come straight back. setStyle has the same hole: passing it the style of an existing child makes its loop parent that style to itself.

The two cases deserve different answers. A component inside itself has no meaning as text, so there is nothing sensible to do but refuse it. A shared style does have an obvious meaning: child and parent look the same, because they read the same object. Inheritance is already satisfied there, so the right thing is to leave out the link and carry on. Throwing in that case would punish a reasonable call.

For the refusal I throw IllegalArgumentException from append, before either style is asked for. The order matters, since getStyle may create a style and relink children as a side effect. With the check first, a refused call leaves this node, the component and both styles as they were. Silently ignoring the component would be the gentler option, but append returns this for chaining, and the caller would get a message with text missing and no hint why.

The check itself is a small search, reaches, which starts at the component being appended and looks for this node among it and everything below it. That is the whole condition: adding a child closes a loop exactly when the child can already reach the parent. Checking only component == this would catch the self append but miss b.append(a). Searching upward is not an option, because a node keeps no reference to the component that holds it.

The search remembers the nodes it has been through, and it does so by identity. An ordinary hash set would call hashCode on every node, which depends on the subtree and the style and would cost far more than the search. It would also be wrong: two different nodes with equal content would count as one, and the second could be the one leading to the target. Remembering them also makes the search end when a list was already looped by hand, and keeps a component held in several places from being searched repeatedly.

With the new lines, a.append(a) starts the search at a, finds the target on the first step and throws; children of a stays as it was. For b.append(a) with a holding b, the search takes a, queues b, finds b and throws. Appending a fresh text node takes one step with nothing below it and goes on as before. A null component still ends in a NullPointerException, now raised when the search queues it.

For the shared style, take a and b both using style s. Now a.append(b) makes s the parent of s. Afterwards b is in the list and s keeps whatever parent it had. With children x and y, calling setStyle with the style of x passes over x and links y to it. One detail remains: that style keeps its earlier parent link, so anything it leaves unset may still come from the style this node had before. That chain has an end, and clearing it could drop formatting the caller wants. The comparison has to be identity, since two equal but separate styles must still be linked.

Existing callers should not notice. CommandEntry and DependencyNode set their copies up with a copied style and then go through the siblings, so each copy has a style object of its own. Appending the same component twice, or to two different parents, also remains allowed, because neither makes a loop. The extra cost is a search over the appended component's own subtree, which for chat text is normally a handful of nodes.

Two gaps stay open on purpose. The children list is handed out as it is, so adding to it directly still avoids the check, just as it avoids the style parenting; guarding the list would change what callers get back, so I state the risk in its comment instead. A style shared between a node and a more distant descendant can also still form a longer chain of parents. Catching that would mean following style parents, and I would have to check first what ChatStyle offers for it.

Tests should pin down the self append, the append of an ancestor one and two levels up, and that after each exception the child list is unchanged. They should confirm that one component appended twice is accepted. For styles, they should give a parent and child the same ChatStyle, through append and through setStyle, and check that the formatted text comes back with the formatting on both. A last case with equal but separate styles should show that a later change to the parent's style still reaches the child.

@@ -1,24 +1,32 @@
 /*
  * A chat text node that holds a list of child components and one style, and links each child's
  * style to its own style as parent so children inherit formatting. append, setStyle and getStyle
- * each set those parent links, and getStyle creates the style the first time it is needed. Text
- * comes from iterating this node and then the flattened children, joining each element's message
- * with or without formatting codes and a separator. equals and hashCode both depend on the child
- * list and the style.
+ * each set those parent links, and getStyle creates the style the first time it is needed. A
+ * child that shares this node's own style object gets no link, because that style would become
+ * its own parent. append also refuses a component that already holds this node, so a tree built
+ * through append alone never loops back on itself. Text comes from iterating this node and then
+ * the flattened children, joining each element's message with or without formatting codes and a
+ * separator. equals and hashCode both depend on the child list and the style.
  */
 package unnamed;
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractComponent2
 extends Message {
     /**
      * getSiblings returns this list itself, so anything added to it directly skips the style
-     * parenting that append does.
+     * parenting that append does. It also skips the check that keeps the tree free of loops: a
+     * node placed beneath itself that way leaves a tree that cannot be walked to an end.
      */
     public List children = Lists.newArrayList();
     public CreatureRenderer2 formatting;
@@ -45,9 +53,18 @@
 
     @Override
     public Message append(Component component) {
+        // Checked before any style is asked for, so a refused component leaves this node, the
+        // component and both styles as they were.
+        if (AbstractComponent2.reaches(component, this)) {
+            throw new IllegalArgumentException("Cannot append a component to itself or to a component inside it");
+        }
         // The child's style is parented before the child is added, so the child inherits from this
-        // node; getStyle may create this node's style at this point.
-        component.getStyle().setParent(this.getStyle());
+        // node; getStyle may create this node's style at this point. A child using the very same
+        // style object already has this node's formatting, and linking it would make the style its
+        // own parent.
+        if (component.getStyle() != this.getStyle()) {
+            component.getStyle().setParent(this.getStyle());
+        }
         this.children.add(component);
         return this;
     }
@@ -82,12 +99,17 @@
     @Override
     public Message setStyle(ChatStyle styleCache) {
         // The field is assigned first so that getStyle below returns the new style, or builds a
-        // fresh one if null was passed, and every child is re-parented to it.
+        // fresh one if null was passed, and every child with a style of its own is re-parented to
+        // it.
         this.styleCache = styleCache;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
             Message component = (Message)iterator.next();
-            component.getStyle().setParent(this.getStyle());
+            // The new style may be one that a child already uses; it must not become its own
+            // parent.
+            if (component.getStyle() != this.getStyle()) {
+                component.getStyle().setParent(this.getStyle());
+            }
         }
         return this;
     }
@@ -96,6 +118,38 @@
     @Override
     public Iterator iterator() {
         return Iterators.concat(Iterators.forArray(new AbstractComponent2[]{this}), AbstractComponent2.flatten(this.children));
+    }
+
+    /**
+     * Tells whether target is start itself or sits anywhere below it. Nodes are compared by
+     * identity only, so no style is created and no node is changed by asking.
+     */
+    private static boolean reaches(Object start, Object target) {
+        // An identity set, because hashCode depends on the whole subtree and because two equal
+        // nodes are still different places to search.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Deque pending = new ArrayDeque();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Object node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            // A node met again was already searched; skipping it also ends the search in a tree
+            // that was looped by adding to a child list directly.
+            if (!(node instanceof Message) || !seen.add(node)) {
+                continue;
+            }
+            Iterator iterator = ((Message)node).getSiblings().iterator();
+            while (iterator.hasNext()) {
+                Object child = iterator.next();
+                // ArrayDeque takes no null, and a null entry leads nowhere.
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     public static Iterator flatten(Iterable iterable) {
